Once the user taps enter in the update dialog, the progress stage can become a dead end. An update that fails has no way to tell the dialog, so the prompt never comes back and the user cannot retry. Progress that jumps past 100 never shows the finished layout, and a tap with no listener set shows a bar that never moves. The code running the update should be able to report a failure and return the user to a usable prompt. Values above 100 should count as finished, and without a listener the prompt should stay.

The click handler on enter hides `v_app_update_dialog_v` and the enter view itself, shows `updatePd`, and only then calls `updateListener?.update` with a callback that takes an `Int`. From that point the callback is the only thing that moves the dialog forward, and it knows a single outcome: when the value equals 100, the finished layout replaces the first one. Nothing in the handler ever makes the prompt visible again. If a download breaks off at 40, the bar stays at 40 and enter stays hidden.

Two smaller cases end in the same place. The test is `it == 100`, so a listener that reports 99 and then 101 passes the mark without switching layouts, as the comment there admits. And because the views change before the null-safe call, a tap with no listener hides the prompt for nothing. I treat all three as one problem: the progress stage must always have a way out.

For failure I want a public method on the dialog, `updateFailed()`, which the owner of the update calls. One alternative is to give a special meaning to a negative value in the existing callback, but that hides an outcome in a number and changes what such a value does today. Another is a second parameter on `OnUpdateListener.update`, which would break every existing implementer. A separate method leaves the interface as it is, and callers that never report failures need no change. Whoever implements the listener probably holds the dialog already, or can easily capture it.

Allowing a retry creates a new hazard. The callback from the first attempt may still be held by a slow worker and could fire after the second attempt has started, moving the new bar or even finishing it. I therefore keep a private `attempt` field that holds a fresh object for the running attempt and null otherwise. Each callback captures its own object and returns early when the field no longer refers to it. A boolean would not be enough, because it would be true again during the second attempt and would let the old callback through. The same field tells `updateFailed()` whether there is anything to fail, so a call before the first tap or after completion does nothing.

Order matters in the click handler. The listener is read first, and a null one returns before any view changes, so the prompt stays and a later tap works once a listener has been set. The `attempt` field is assigned before `update` is called, because a listener may report progress or failure synchronously from inside that call. The visibility switch moves into one helper, `showProgress`, so that starting and failing set the same three views in opposite directions. Failure also sets the bar to 0, otherwise a retry would open with the old value still drawn.

Take the values 40, then a failure, then a retry that reports 10. Under the present lines the bar shows 40 and there is no retry at all. Under the new lines the prompt returns, the second tap shows the bar at 0, and 10 moves it to 10, while a late 55 from the first callback is ignored. For 99 followed by 101, the present comparison is false both times and the finished layout stays hidden. With `progress >= 100` the value 101 switches the layouts, and an exact 100 still does so as before.

One thing still has to be checked: `showProgress(false)` sets the bar to `View.GONE`, which assumes that the layout file starts it that way. If it starts as invisible instead, the prompt could shift slightly after a failure. Like the callback, which changes view visibility at completion, `updateFailed()` touches views and belongs on the main thread, so its comment says that.

Tests should pin down the retry path, including a stale callback that fires during the second attempt, and a failure reported from inside `update`. They should also cover completion at 100 and at 101, a tap without a listener that leaves the prompt visible, and `updateFailed()` after completion, which must leave the finished layout showing. The comments describing the exact match on 100 and the null listener become false, so they change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered update popup that moves from a prompt to a progress bar and then to a finished
  * layout. Tapping enter hides the prompt and passes a progress callback to updateListener. That
- * callback moves the bar and, on exactly 100, swaps in the finished layout.
+ * callback moves the bar and, at 100 or more, swaps in the finished layout. updateFailed brings the
+ * prompt back so that the user can try again.
  */
 package cn.i4.mobile.virtualapp.ui.dialog
 
@@ -20,10 +21,13 @@
 
 class VAppUpdateDialog(context: Context) : CenterPopupView(context) {
     /**
-     * If this is still null when enter is tapped, the prompt hides and the bar appears but never
-     * advances.
+     * If this is still null when enter is tapped, the prompt stays and nothing starts.
      */
     var updateListener: OnUpdateListener? = null
+
+    /** Identifies the running update attempt; null while none is running. */
+    private var attempt: Any? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.vapp_dialog_update
     }
@@ -32,15 +36,17 @@
         super.onCreate()
         val updatePd: ProgressBar = findViewById(R.id.v_app_update_dialog_pd)
         findViewById<AppCompatTextView>(R.id.v_app_update_dialog_enter).setOnClickListener {
-            findViewById<View>(R.id.v_app_update_dialog_v).visibility = View.GONE
-            it.visibility = View.GONE
-            updatePd.visibility = View.VISIBLE
-            // progress callback; switches to the finished layout at 100
-            updateListener?.update {
-                updatePd.progress = it
-                // Only an exact 100 switches layouts; a jump from 99 straight to 101 leaves the
-                // finished layout hidden.
-                if (it == 100) {
+            val listener = updateListener ?: return@setOnClickListener
+            val current = Any()
+            attempt = current
+            showProgress(true)
+            // progress callback; switches to the finished layout at 100 or more
+            listener.update { progress ->
+                // A callback left over from an attempt that failed or finished changes nothing.
+                if (attempt !== current) return@update
+                updatePd.progress = progress
+                if (progress >= 100) {
+                    attempt = null
                     findViewById<ConstraintLayout>(R.id.v_app_update_dialog_cl1).visibility =
                         View.GONE
                     findViewById<ConstraintLayout>(R.id.v_app_update_dialog_cl2).visibility =
@@ -59,6 +65,26 @@
             dismiss()
         }
     }
+
+    /**
+     * Ends the running attempt as failed and returns to the prompt, so that enter can be tapped
+     * again. Does nothing when no attempt is running. Call it on the main thread.
+     */
+    fun updateFailed() {
+        if (attempt == null) return
+        attempt = null
+        showProgress(false)
+        findViewById<ProgressBar>(R.id.v_app_update_dialog_pd).progress = 0
+    }
+
+    private fun showProgress(show: Boolean) {
+        val promptVisibility = if (show) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.v_app_update_dialog_v).visibility = promptVisibility
+        findViewById<View>(R.id.v_app_update_dialog_enter).visibility = promptVisibility
+        findViewById<View>(R.id.v_app_update_dialog_pd).visibility =
+            if (show) View.VISIBLE else View.GONE
+    }
+
     interface OnUpdateListener {
         fun update(result :(Int) -> Unit)
     }
